The callback that redraws either the practice card or the text prompt dialog is hard to change safely. One method handles both targets, telling them apart by a bare number and casting shared, loosely typed fields differently in each case. The captured ints are named for roles they do not have: the dialog's changed flags arrive as a choice count, the card's as a retry count. Please restructure this so that each target's argument layout is handled on its own and the roles of those ints are clear. Existing construction calls, the public fields and what gets drawn must stay the same.

The class is one callback serving two unrelated composables. A constructor stores its arguments and a number in pageCount, and invoke later switches on that number to call either PracticeCard or TextPromptDialog. The number is a bare 0 or 1 in the constructors, a bare 0 in the switch, and the dialog is reached through default. To learn which constructor pairs with which call, I have to match the literals by hand.

The worse trouble is in what the shared fields mean. The comment on callback says that label, callback and description are typed Object because the two constructors fill them differently: a List, a Function0 and an a0.q_2 for the card, three Strings for the dialog. The casts that undo this sit in two arms of a single method, and the comment can only warn that the layouts must not be mixed. A line moved from one arm to the other still compiles and fails with a ClassCastException when the callback runs.

The ints are the quieter trap, because there the compiler and the runtime are both silent. For the card, choiceCount is an ordinary argument and retryCount carries the changed flags. For the dialog, choiceCount carries the changed flags and retryCount goes through as the last argument. The present code admits in a comment that the field names do not match these roles, but the constructor parameters repeat the misleading names, so whoever writes a construction call gets no help. The practice card's own code passes a gratitude line count and finally a value called changed, which fits the reading for the first constructor.

So I want three things: names for the two targets, one private method per target that owns its casts and flag handling, and constructor parameters named for what they carry. invoke then does only what is common to both, which is to cast the composer, unbox the second argument, choose the target and return Unit.

The obvious alternative is to have each constructor build a typed lambda and drop the Object fields altogether. That would remove the casts, but the fields are public, and I can't rule out that something reads them. Keeping them beside a lambda would store every argument twice, with two places to keep in step. Splitting the class in two has a similar cost, since existing construction calls would have to change. I prefer to keep the fields with their names and types and confine the casts to the method that knows the layout.

Renaming the constructor parameters is safe where renaming the fields is not. Java arguments are positional, so a call compiles as before as long as types and order are untouched, and they are. In the first constructor the last int becomes changed; in the second the last two become changed and defaults. The name defaults rests on an inference: an int that follows the changed flags in a composable call is probably the mask saying which arguments fall back to their defaults. The assignments still put each value into the same field as today, so a reader of choiceCount or retryCount finds the same number.

Take a card built with choiceCount 3 and a final int of 6. At present the first arm computes 6 | 1, hands 7 to updateChangedFlags, and passes 3 to PracticeCard just before onClick. In the new form retryCount still holds 6, drawPracticeCard hands the same 7 to updateChangedFlags, and 3 lands in the same position. An incoming 7 stays 7 either way.

Now take a dialog whose last two ints are 6 and 4. Today the default arm takes its flags from choiceCount, so updateChangedFlags again receives 7, and the 4 goes untouched into the last position of TextPromptDialog. The new drawTextPromptDialog does exactly that. Had someone carried the card's habit over and read retryCount, the call would have received flags built from 5, with no exception to reveal it. That is the mistake the separate methods and the clearer parameter names are meant to prevent.

Failure order deserves some care. Both arms begin by casting the composer and then unboxing the second argument, although the number itself is never used. Hoisting these two lines above the choice keeps that order, so a wrong first argument still fails before a null second one, and a null second argument still throws. I keep the unboxing for that reason. I also keep the explicit Composer cast in the card call, and leave the dialog call passing the ComposerImpl directly, because overload resolution might depend on that difference.

The fall-through choice stays as well: anything that is not the card is the dialog. Since the two constructors assign only the two named values, I see no need for a third branch that throws. The comments have to move with the code, though. The one on the Object fields says that invoke does the casting, which stops being true, and the int roles deserve a comment of their own on choiceCount, where somebody reading the fields will meet them.

A test should pin the argument mapping, since that is where a slip would be silent. For each constructor I would use distinct ints, such as 3 and 6 for the card and 6 and 4 for the dialog, and check which value reaches the flag computation and which is passed through as it is. It should also check that invoke returns Unit for both targets, and that the public fields hold the values they hold today. Both targets are static composables, so such a test probably needs a real composition or some static interception.

@@ -17,13 +17,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CallbackInvoker implements Function2 {
+    /** Values of pageCount, one for each composable that can be re-invoked. */
+    private static final int PRACTICE_CARD = 0;
+    private static final int TEXT_PROMPT_DIALOG = 1;
+
     /**
      * label, callback and description are typed Object because the two constructors fill them
-     * differently. For pageCount 0 they hold a List, a Function0 and an a0.q_2; for pageCount 1
-     * they hold three Strings. invoke casts them back by pageCount, so the two layouts must not be
-     * mixed.
+     * differently. For PRACTICE_CARD they hold a List, a Function0 and an a0.q_2; for
+     * TEXT_PROMPT_DIALOG they hold three Strings. Only the draw method of each target casts them
+     * back, so the two layouts stay apart.
      */
     public final Object callback;
+    /**
+     * For PRACTICE_CARD this is a plain argument and retryCount holds the changed flags. For
+     * TEXT_PROMPT_DIALOG this holds the changed flags and retryCount is the last argument.
+     */
     public final int choiceCount;
     public final boolean condition10;
     public final boolean condition11;
@@ -35,8 +43,8 @@
     public final int retryCount;
     public final String text;
 
-    public CallbackInvoker(List label, String text, boolean condition10, boolean condition11, int choiceCount, Function0 onClick, Function1 onChanged, Function0 callback, a0.q_2 description, int retryCount) {
-        this.pageCount = 0;
+    public CallbackInvoker(List label, String text, boolean condition10, boolean condition11, int choiceCount, Function0 onClick, Function1 onChanged, Function0 callback, a0.q_2 description, int changed) {
+        this.pageCount = PRACTICE_CARD;
         this.label = label;
         this.text = text;
         this.condition10 = condition10;
@@ -46,11 +54,11 @@
         this.onChanged = onChanged;
         this.callback = callback;
         this.description = description;
-        this.retryCount = retryCount;
+        this.retryCount = changed;
     }
 
-    public CallbackInvoker(String text, String label, String callback, Function0 onClick, String description, boolean condition10, boolean condition11, Function1 onChanged, int choiceCount, int retryCount) {
-        this.pageCount = 1;
+    public CallbackInvoker(String text, String label, String callback, Function0 onClick, String description, boolean condition10, boolean condition11, Function1 onChanged, int changed, int defaults) {
+        this.pageCount = TEXT_PROMPT_DIALOG;
         this.text = text;
         this.label = label;
         this.callback = callback;
@@ -59,45 +67,37 @@
         this.condition10 = condition10;
         this.condition11 = condition11;
         this.onChanged = onChanged;
-        this.choiceCount = choiceCount;
-        this.retryCount = retryCount;
+        this.choiceCount = changed;
+        this.retryCount = defaults;
     }
 
     @Override
     public final Object invoke(Object compose2, Object obj) {
-        switch (this.pageCount) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) compose2;
-                ((Number) obj).intValue();
-                // The lowest bit is forced on before updateChangedFlags: a retryCount of 6 becomes
-                // 7, and 7 stays 7.
-                int changed = ComposeUtils.updateChangedFlags(this.retryCount | 1);
+        ComposerImpl composer = (ComposerImpl) compose2;
+        ((Number) obj).intValue();
 
-                PracticeUiKt.PracticeCard((List) this.label, this.text, this.condition10, this.condition11, this.choiceCount, this.onClick, this.onChanged, (Function0) this.callback, (Modifier) this.description, (app.compose.runtime.Composer) composer, changed);
+        if (this.pageCount == PRACTICE_CARD) {
+            drawPracticeCard(composer);
+        } else {
+            drawTextPromptDialog(composer);
+        }
 
-                return kotlin.Unit.INSTANCE;
-            }
+        return kotlin.Unit.INSTANCE;
+    }
 
-            default: {
-                ComposerImpl composer = (ComposerImpl) compose2;
-                ((Number) obj).intValue();
+    private void drawPracticeCard(ComposerImpl composer) {
+        // The lowest bit is forced on before updateChangedFlags: a retryCount of 6 becomes 7, and
+        // 7 stays 7.
+        int changed = ComposeUtils.updateChangedFlags(this.retryCount | 1);
 
-                // This branch takes its flags from choiceCount, not retryCount, and passes
-                // retryCount as TextPromptDialog's last argument. The field names do not match
-                // these roles.
-                int changed = ComposeUtils.updateChangedFlags(choiceCount | 1);
+        PracticeUiKt.PracticeCard((List) this.label, this.text, this.condition10, this.condition11, this.choiceCount, this.onClick, this.onChanged, (Function0) this.callback, (Modifier) this.description, (app.compose.runtime.Composer) composer, changed);
+    }
 
-                String text = this.text;
-                String label = (String) this.label;
-                String callback = (String) this.callback;
+    private void drawTextPromptDialog(ComposerImpl composer) {
+        // The flags come from choiceCount here, not from retryCount as they do for the card.
+        int changed = ComposeUtils.updateChangedFlags(this.choiceCount | 1);
+        int defaults = this.retryCount;
 
-                Function1 onChanged = this.onChanged;
-                int retryCount = this.retryCount;
-
-                app.flow.util.ProjectDialogsKt.TextPromptDialog(text, label, callback, this.onClick, (String) this.description, this.condition10, this.condition11, onChanged, composer, changed, retryCount);
-
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        app.flow.util.ProjectDialogsKt.TextPromptDialog(this.text, (String) this.label, (String) this.callback, this.onClick, (String) this.description, this.condition10, this.condition11, this.onChanged, composer, changed, defaults);
     }
 }
